Several events that affect the user end without a usable message on screen. A login that is accepted but carries no token fails silently unless a reason comes with it. A reason sent as JSON null appears as the word "null", and a blank one gives an empty toast. A malformed platform address is only printed to the log, and a gui restart logs a signed-in user out unexplained. Show a short, clear error text in these cases, in Chinese or English to suit the device. Real reasons must still appear as received, and a plain logged-out state without a reason must stay quiet.

The account branch is where the user most needs an explanation. It tells AccountManager whether the login worked, and when login_state is true that depends on rh_token being non-empty. Afterwards it looks at REASON, and that field alone decides whether anything appears on screen. So the code knows that a login has failed for want of a token, but that knowledge never reaches the part that talks to the user.

Take a payload with login_state true, rh_token "" and no REASON. Today AccountManager receives false, the has check on REASON is false, and the branch ends with no toast. The same payload with REASON "" takes the inner check, writes the ignore line to the log and returns. In both cases the person has signed in, is not logged in, and gets no hint why. I want both to show a generic sentence that sign-in could not be completed.

The second fault is in how REASON is read. The has check is true for a key whose value is JSON null, and Android's getString turns that value into the four-letter string "null". That is not equal to "", so the toast reads "null". A REASON made of spaces also passes the comparison and produces a toast with nothing legible in it. Neither tells the user anything, so I treat both the way an empty reason is treated.

For the new behaviour I need two facts in hand: whether login_state was true, and whether the token was there. The if and else around onLoginStateChange compute the second only inside an argument. I give the combined result a name, signedIn, and pass it in a single call. When loginState is false it is false, and when loginState is true it equals the token check, so AccountManager gets the value it gets now. The accepted-without-token case is then simply loginState and not signedIn.

I deliberately do not show the generic sentence for every failed login. A payload with login_state false and no REASON may be an ordinary report that nobody is logged in, probably sent at start-up or after a logout. A red error at that moment would be wrong, and it would be new noise on a path that is quiet today. With login_state true and an empty token there is no such doubt, since the payload contradicts itself and the user has most likely just tried to sign in.

A real reason keeps priority. With login_state false and REASON "Wrong password" the toast says "Wrong password" now and says exactly that afterwards. I test the trimmed text for emptiness but hand on the untrimmed one, because the sender owns that wording. A reason that comes with a successful login is also still shown, since the choice of text looks at the reason first and at the token only when there is no usable reason.

With login_state false and REASON null, the present lines show "null". Under the new ones isNull is true, the token argument is false because loginState is false, and the result is an empty string, so nothing appears and the ignore line is logged. With login_state true, rh_token "" and REASON null, the same path reaches the generic sentence instead. I keep the ignore line tied to the presence of REASON, so a payload without the key does not start writing it.

The platform branch has a simpler gap. When Sign.setPlatformUrl rejects the address with MalformedURLException, the catch prints a stack trace and nothing else. Whoever set the address believes it has been taken over. A value such as "not a url" has no protocol, so if the setter builds a java.net.URL from it, which the exception type suggests, it ends up there. I keep the stack trace for developers and add a toast asking the user to check the platform settings. I do not claim that the previous address is still in use, because that depends on the setter.

The status branch logs that the GUI has restarted and calls ExitLogin. To the person in front of the screen that is a session which vanishes for no reason. One sentence saying that the service restarted and that they need to sign in again is enough. However, gui also comes online when nobody is logged in, and the sentence would be false then, so I guard it with Constants.TB_LOGIN, which holds the last login_state received.

Order matters there. ExitLogin may well reset TB_LOGIN, so I read the flag first. I also show the toast before the logout instead of after it, since the log text speaks of restarting the application and a message requested afterwards might never appear. I know that CommonRequest unregisters this receiver, which is another sign that little should be left to do once logout starts. Whether TB_LOGIN is cleared on every logout still has to be checked; if it is not, a second restart could repeat the sentence.

As for the wording, the texts have to be readable by the people using the device. String resources would be the usual home, but that spreads a small fix over several resource files, and these three sentences belong only to this handler. I keep each as an English and Chinese pair beside the class's other fields and choose by Locale.getDefault. Any Chinese locale gets the Chinese text and every other language gets English. If more languages are wanted later, moving the pairs to resources is easy.

Everything goes through the same ToastUtils.ToastError call with the application context that REASON already uses, so the new messages look like the existing one and rely on no new threading assumption. I put that call into one small method, because three branches now need it. Choosing the login text becomes a separate method as well: it has three outcomes, and leaving them nested in the switch would make the quiet case hard to see.

I leave missing keys and broken JSON alone. A payload without "platform" is a fault between two programs, not something the user can correct, and a toast about it would only confuse. The same reasoning keeps the technical detail of the malformed address out of the on-screen text. The messages I add are limited to situations where the user can act, by signing in again or by checking a setting.

A test should pin the account matrix: login_state true or false, token empty or present, and REASON absent, null, "", "   " and "Wrong password". Only an accepted login with an empty token yields the generic text, and "Wrong password" always comes through unchanged. It should run against Android's JSON classes, since other implementations may treat null in getString differently. Beyond that, one case with a rejected address should expect a toast, and two gui-online cases should expect the restart sentence with TB_LOGIN true, none with it false, and ExitLogin called in both.

@@ -27,12 +27,31 @@
 import cn.com.garvozo.gui.utils.ToastUtils;
 
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Receiver implements IMessageHandler {
     String TAG = getClass().getSimpleName();
+
+    /**
+     * Texts this class shows on screen by itself, each as {English, Chinese}. localText() picks the
+     * one that suits the device language.
+     */
+    private static final String[] TEXT_LOGIN_INCOMPLETE = {
+            "Sign-in could not be completed. Please try again.",
+            "登录未完成，请重试"
+    };
+    private static final String[] TEXT_PLATFORM_INVALID = {
+            "The platform address is not valid. Please check the platform settings.",
+            "平台地址无效，请检查平台设置"
+    };
+    private static final String[] TEXT_SIGNED_OUT = {
+            "The service has restarted. Please sign in again.",
+            "服务已重启，请重新登录"
+    };
+
     /**
      * The provider is keyed to the application object, so these view models outlive any activity
      * and are shared with any other code that requests them from the same owner.
@@ -112,22 +131,18 @@
                     // When login_state is true, the login counts as successful only if rh_token is
                     // non-empty. For example, login_state true with rh_token "" reports false to
                     // AccountManager.
-                    if (loginState) {
-                        AccountManager.getInstance().onLoginStateChange(!rhToken.isEmpty(), username, password, rhToken, LIVETOKEN);
-                    } else {
-                        AccountManager.getInstance().onLoginStateChange(false, username, password, rhToken, LIVETOKEN);
-                    }
-
-                    // REASON is optional. An empty one shows nothing, and a non-empty one is shown
-                    // as an error toast after the login state has already been handled.
-                    if (jsonObject.has("REASON")) {
-                        String reason = jsonObject.getString("REASON");
-                        if (TextUtils.equals(reason, "")) {
-                            Log.i(TAG, "handMessage: ignore reason...");
-                            return;
-                        }
-                        Log.i(TAG, "handMessage: reason... " + reason);
-                        ToastUtils.ToastError(MyApp.get().getApplicationContext(), reason);
+                    boolean signedIn = loginState && !rhToken.isEmpty();
+                    AccountManager.getInstance().onLoginStateChange(signedIn, username, password, rhToken, LIVETOKEN);
+
+                    // REASON is optional. The text is shown as an error toast after the login state
+                    // has already been handled. A login that was accepted but brought no token gets
+                    // a text even without a usable REASON.
+                    String notice = loginNotice(jsonObject, loginState && !signedIn);
+                    if (!notice.isEmpty()) {
+                        Log.i(TAG, "handMessage: reason... " + notice);
+                        showError(notice);
+                    } else if (jsonObject.has("REASON")) {
+                        Log.i(TAG, "handMessage: ignore reason...");
                     }
                     break;
                 case "rhToken":
@@ -152,6 +167,8 @@
                         Sign.setPlatformUrl(url);
                     } catch (MalformedURLException ex) {
                         ex.printStackTrace();
+                        // The address was not accepted, which the user can only learn from here.
+                        showError(localText(TEXT_PLATFORM_INVALID));
                     }
                     break;
                 case "meetingState":
@@ -171,6 +188,12 @@
                     // as the GUI having restarted. Other roles and statuses are ignored.
                     if (TextUtils.equals(role, "gui") && TextUtils.equals(status, "online")) {
                         Log.i(TAG, "restartApplication: Because of the GUI is restarted abnormally...");
+                        // TB_LOGIN holds the last login_state received. It is read before ExitLogin,
+                        // which may reset it. When it is false nobody loses a session, so no text is
+                        // shown.
+                        if (Constants.TB_LOGIN) {
+                            showError(localText(TEXT_SIGNED_OUT));
+                        }
                         CommonRequest.getInstance().ExitLogin();
                     }
                     break;
@@ -228,4 +251,32 @@
         // Matches the service filter in handMessage.
         return "passthrough";
     }
+
+    /**
+     * Chooses the text to show for an "account" event. A REASON with visible text is returned as
+     * received. A missing, null or blank one gives the general sign-in text if the token is
+     * missing, and otherwise "", which means that nothing is shown.
+     */
+    private static String loginNotice(JSONObject account, boolean tokenMissing) throws JSONException {
+        // isNull() is also true for a missing key. getString() would turn a JSON null into "null".
+        if (!account.isNull("REASON")) {
+            String reason = account.getString("REASON");
+            if (!reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        return tokenMissing ? localText(TEXT_LOGIN_INCOMPLETE) : "";
+    }
+
+    /**
+     * Picks the Chinese text on a device set to Chinese and the English one everywhere else.
+     */
+    private static String localText(String[] texts) {
+        String language = Locale.getDefault().getLanguage();
+        return TextUtils.equals(language, Locale.CHINESE.getLanguage()) ? texts[1] : texts[0];
+    }
+
+    private void showError(String text) {
+        ToastUtils.ToastError(MyApp.get().getApplicationContext(), text);
+    }
 }
